The selection page can only return one entry: the first tap on a row closes the page. A caller that needs several entries has to open it again for each one.

Callers should be able to set a boolean extra MULTI_SELECT. Taps then mark and unmark rows, and a confirm button below the rows returns everything marked, with result code 1991. The result carries the texts under SELECT_VALUES and the zero-based positions under SELECT_INDEXES, both in list order. SELECT_INDEXES is also accepted on the way in to premark rows, ignoring positions outside the list. Callers that don't set MULTI_SELECT must see no difference.

The page is built around a single choice. The state it keeps is one int, index, and the check mark is drawn on the row whose position equals it. A row click overwrites that int with position + 1, builds an Intent and, as the class comment says, finishes with result code 1991. There is no moment at which two rows can be marked, and no step between touching a row and leaving the page.

That makes the page unusable for any question with more than one answer. A caller could open it repeatedly and collect the results itself, but the user would then see only one mark each time and could not take an earlier choice back. The missing piece is a mode in which a tap changes the marks and something else ends the page.

I make that mode opt-in through a boolean extra that defaults to false. Existing callers rely on the tap closing the page, and probably also on the selection number being one more than the row position. Neither can change under them, so the multi-select branch sits in front of the existing click code and returns before reaching it. With the extra absent, the mark condition falls back to index == position exactly as now.

I considered stretching the existing SELECT_INDEX key to carry a list, but it is an int extra in both directions, and its two directions disagree: it comes in as a zero-based position and goes out one-based. Carrying that mismatch into a list would be a trap, because a caller naturally wants to hand back what it received last time. So the list gets its own key, SELECT_INDEXES, zero-based both ways, and SELECT_INDEX plays no part in the new mode.

For the marks I use a sorted set of positions rather than a list of texts. Two rows may carry the same text, and only the position tells them apart. The set also gives list order for free: the result reads from top to bottom whatever order the user tapped in. A plain list of integers would need sorting, and it has the awkward remove overload that treats an int as an index rather than a value.

A concrete case: the rows are A, B, C, D and the caller premarks B. Today it passes SELECT_INDEX 1, B shows the mark, and a tap on C closes the page with the text C and the number 3. In the new mode it sets MULTI_SELECT to true and passes SELECT_INDEXES holding 1. B shows the mark, taps on D and then A add theirs, and the page stays open. Confirming returns the texts A, B, D and the positions 0, 1, 3. Passing 0, 1, 3 back next time restores the same three marks.

Incoming positions need a bounds check. A caller may keep positions from an earlier, longer list, and on confirm each marked position is used to look up its text. With the four rows above and an incoming 1 and 9, the 9 would never show on screen, yet it would make that lookup throw an IndexOutOfBoundsException. Dropping anything below 0 or at or beyond the list size when the marks are restored leaves just 1, and everything in the set is then safe to read later.

The confirm button goes in as a list footer created in code. That keeps the layout and the bound views as they are, and the button only exists when the mode is on. The footer has to be in place before the adapter is set, since older platform versions refuse it afterwards, so the setup runs just ahead of the setAdapter call. A footer sits after the adapter's rows and does not shift them, so the positions handed to convert still match the data. The cost is that on a long list the user scrolls to the end to confirm, which I accept for a first version.

On a toggle I set the visibility of the tapped row's own mark view instead of rebinding the list. Only that row changes, and convert consults the set whenever a row is bound again, so a mark survives scrolling away and back. The listener is assigned again with every bind, so it carries the position the row currently shows.

Confirming with nothing marked is allowed and returns two empty lists. Blocking it would stop the user from clearing a choice made earlier, and the caller can still tell the cases apart: empty lists mean nothing was chosen, while leaving with the back key should bring no such result. When the caller passes no entries, initialized returns before the mode is set up, so no button appears over an empty list.

One limit remains. The marks live only in the activity, so if the system recreates it while the user is choosing, they probably start again from the incoming positions. Single selection never has unsaved choices, so this is new, but it costs a few taps rather than wrong data, and saving the state can follow separately if it matters.

Tests should pin the old path first: without MULTI_SELECT, a tap on the third row finishes with 1991 and the number 3, and no confirm button is present. For the new mode I would cover tapping out of order and getting list order back, tapping a marked row to unmark it, two rows with equal text being marked independently, an out-of-range incoming position being dropped, and an empty confirm. The class comment also has to describe the new mode, since it currently says a row click always finishes.

@@ -3,12 +3,15 @@
  * tapped entry to the caller. initialized reads "title", "dataList" and SELECT_INDEX from the
  * intent, sets the large title, and binds the list through ListCommonAdapter. A row click finishes
  * with result code 1991, carrying the row text as "identity" and a selection number under
- * SELECT_INDEX.
+ * SELECT_INDEX. When the caller sets MULTI_SELECT, a row click only toggles the mark of that row
+ * instead, and a confirm button below the rows finishes with the same result code, carrying the
+ * marked texts under SELECT_VALUES and their positions under SELECT_INDEXES.
  */
 package com.braberel.activity.regist;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,17 +23,30 @@
 import com.braberel.adapter.commonAdapter.ListCommonViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectListPageActivity extends BaseActivity {
     /**
      * Extra key used both for the incoming preselected position and for the returned selection.
      */
     public static String SELECT_INDEX = "SELECT_INDEX";
+    /** Boolean extra: true lets the user mark several rows and confirm them together. */
+    public static final String MULTI_SELECT = "MULTI_SELECT";
+    /** Integer list extra for MULTI_SELECT, incoming and returned: zero-based row positions. */
+    public static final String SELECT_INDEXES = "SELECT_INDEXES";
+    /** String list extra returned for MULTI_SELECT: the marked row texts in list order. */
+    public static final String SELECT_VALUES = "SELECT_VALUES";
     @BindView(R.id.select_list)
     ListView selectList;
     private List<String> dataList;
     private String title;
+    private boolean multiSelect;
+    /**
+     * Zero-based positions of the marked rows in multi-select mode, sorted in list order.
+     */
+    private final TreeSet<Integer> markedPositions = new TreeSet<>();
 
     /**
      * Starts at -1, so no row is marked when the caller passes no SELECT_INDEX.
@@ -58,12 +74,17 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        multiSelect = getIntent().getBooleanExtra(MULTI_SELECT, false);
+        if (multiSelect) {
+            setupMultiSelect();
+        }
         selectList.setAdapter(adapter = new ListCommonAdapter<String>(this, dataList, R.layout.select_list_page_item) {
             @Override
             public void convert(ListCommonViewHolder holder, String title, final int position) {
                 holder.setText(R.id.tv_select_list_item, title);
-                // The check mark appears on the row whose zero-based position equals index.
-                if (index == position) {
+                // The check mark appears on the row whose zero-based position equals index, or in
+                // multi-select mode on every row in markedPositions.
+                if (multiSelect ? markedPositions.contains(position) : index == position) {
                     holder.getView(R.id.iv_select_list_selected).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.iv_select_list_selected).setVisibility(View.GONE);
@@ -71,6 +92,11 @@
                 holder.getView(R.id.select_list_group).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (multiSelect) {
+                            toggleMark(position, holder.getView(R.id.iv_select_list_selected));
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         // The returned value is one more than the row position: tapping the first
                         // row sends 1, and tapping the third sends 3.
                         index = position + 1;
@@ -103,4 +129,46 @@
     public boolean isBigTitle() {
         return true;
     }
+
+    /**
+     * Restores the incoming marks and adds the confirm button. Must run before setAdapter.
+     */
+    private void setupMultiSelect() {
+        List<Integer> incoming = getIntent().getIntegerArrayListExtra(SELECT_INDEXES);
+        if (incoming != null) {
+            for (int position : incoming) {
+                // A position outside the list has no text to return, so it is dropped here.
+                if (position >= 0 && position < dataList.size()) {
+                    markedPositions.add(position);
+                }
+            }
+        }
+        Button confirmButton = new Button(this);
+        confirmButton.setText("确定");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> values = new ArrayList<>();
+                for (int position : markedPositions) {
+                    values.add(dataList.get(position));
+                }
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra(SELECT_VALUES, values);
+                intent.putIntegerArrayListExtra(SELECT_INDEXES, new ArrayList<Integer>(markedPositions));
+                setResult(1991, intent);
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        selectList.addFooterView(confirmButton);
+    }
+
+    private void toggleMark(int position, View mark) {
+        if (markedPositions.remove(position)) {
+            mark.setVisibility(View.GONE);
+        } else {
+            markedPositions.add(position);
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
 }
